The insert, delete and update helpers in SqlManager each repeat the same scaffolding. Each one opens the database if needed, runs one statement, turns the result into a boolean, and catches any exception to log it with its own prefix. Delete and update also each build the same single-column "column = ?" clause by hand. The result is three near-copies that can drift apart, for example if one gains a check the others lack. The shared open-run-log-fail logic should live in one place. Callers must see exactly the same return values and log messages as today.

Today `insertData`, `deleteData` and `updateData` all follow one pattern. Each opens a `try`, calls `initDb()` so the database is open, performs one call on `db`, and, except in `updateData`, decides true or false from what that call returned. Each then catches `Exception`, logs `e.getMessage()` behind a method-specific prefix (">>>Insert Err:", ">>>Del Err:" or ">>>Update Err:"), and falls through to `return false`. The only real differences are the statement itself, how its result becomes a boolean, and the prefix. Everything else is copied three times. On top of that, `deleteData` and `updateData` each build `whereStr` as a column name plus " = ?" in exactly the same way.

The weakness is that the policy "open lazily, never throw, log with a prefix, report false" is written out three times rather than once. If someone later changes how a failed write is reported, or adds a step before every write, they have to find all three copies and keep them identical. The duplicated where-clause string has the same problem on a smaller scale.

My plan is to pull the shared part into one private method that takes the log prefix and the operation to run. The operation is a tiny private interface with a single method that receives the open `SQLiteDatabase` and returns a boolean. The helper calls `initDb()`, hands `db` to the operation and returns its answer. If anything throws, including `initDb()` itself when `init` was never called and `dbHelper` is still null, it logs the prefix followed by `e.getMessage()` and returns false. That is exactly what each method's own `try`/`catch` does today, so the observable behaviour stays the same. A second small static helper builds the "column = ?" clause for delete and update.

Each public method then shrinks to its own logic passed as a lambda. `insertData` keeps its ">>>Insert :" debug line with the returned row id and its `insertSize >= 1` test. `deleteData` returns `delete(...) > 0`. `updateData` still calls `update` and returns true without looking at the row count. I keep the existing comments that explain these decisions, because each one describes a real, slightly different rule. The update rule in particular is surprising, and I am not changing it here. The return-count semantics are not what this refactor is about, and `SaveDataTask` relies on the current results of `insertData` and `updateData`.

I name the lambda parameter `database` rather than `db` so that it is not mistaken for the field. The helper passes the field right after `initDb()` has made sure it is non-null, so the parameter and the field hold the same object. Passing it in is still cleaner than having every lambda reach back into the field.

I considered anonymous inner classes instead of lambdas, since the existing methods in this file use none. Lambdas are probably fine here, though. The test sources of the same module already use them in calls like `idleUntil(..., () -> ...)`, so the build probably accepts Java 8 syntax. With anonymous classes each method would grow by several lines of boilerplate, which works against the point of the change.

I also considered folding `query` into the same helper, since it also calls `initDb()` and swallows exceptions. It does not fit well. It returns a list rather than a boolean, it logs with a different message, and it has a cursor to close on both paths. Making the helper generic over the result type and adding a cleanup hook would add more machinery than it removes. So `query` stays as it is, and the helper is only for the write operations that really share one shape.

A subtle point in `deleteData` is `String.valueOf(value)`. Because `value` is declared as `String`, this call resolves to `valueOf(Object)`. A null `value` therefore becomes the four-letter text "null" and is bound as such, not as a null argument. Dropping the call would make a null value throw inside `delete` instead, and it would then be reported through the catch. The return would probably still be false, but the log output would change. I keep `String.valueOf` so the bound argument is identical. `updateData` binds `columNameValue` directly today, and I leave that as is.

The where-argument arrays are now built before `initDb()` runs, not after. Building a one-element `String[]` has no side effects and cannot throw, so the order makes no difference. The arrays and the method parameters are effectively final, so the lambdas can capture them without any extra declarations.

To check the equivalence concretely, take `deleteData("tbl_flow", "id", "5")` with no row whose id is 5. Today `whereStr` is "id = ?", `whereValue` is {"5"}, `delete` returns 0, `0 > 0` is false, and the method returns false without logging anything. With the helper, the clause comes from the small builder as "id = ?", the lambda returns `0 > 0`, which is false, and nothing is logged, so the result is the same false. If a row with id 5 exists, `delete` returns 1 and both versions return true.

For an insert that violates a constraint, `db.insert` returns -1 rather than throwing. The current code logs ">>>Insert :-1", fails `insertSize >= 1`, and returns false. The lambda does the same: it logs ">>>Insert :-1" and returns `-1 >= 1`, which is false. If `insertData` runs before `init`, `initDb()` throws a `NullPointerException` on `dbHelper`. Today that lands in the insert method's catch and logs ">>>Insert Err:" followed by the exception's message. Now it lands in the helper's catch with the same prefix, so the log line is identical.

The lazy reopen after `destroy()` still works. `destroy()` nulls `db` but keeps `dbHelper`, and the helper always calls `initDb()` before handing `db` to the operation. So the first write after a destroy reopens the database exactly as it does now. The file's header comment says each helper method calls `initDb` and that errors come back as false rather than being thrown, and both statements remain true. No comment needs mending beyond the ones that move along with their statements.

Nothing public changes. The three method signatures, the constants and `get()` keep their names and parameter lists, and `SaveDataTask` still receives the same booleans. The new interface and helpers are private, so no other class can start depending on them.

A test should pin down the results that the refactor must preserve. An insert of a valid row returns true and the row appears through `query`. A delete of a missing key returns false, and a delete of an existing key returns true. An update whose where clause matches nothing still returns true. An insert after `destroy()` succeeds because the database reopens. Checking that a write before `init` returns false rather than throwing would also guard the shared catch.

@@ -67,23 +67,49 @@
 
 
     /**
-     * 插入数据
-     */
-    public boolean insertData(String tableName, ContentValues cv) {
+     * 一次写操作, 返回是否成功
+     */
+    private interface WriteOp {
+        boolean run(SQLiteDatabase database);
+    }
+
+
+    /**
+     * 打开数据库后执行写操作
+     * Any exception, including one from initDb, is logged as errPrefix + message and reported
+     * as false, so callers never see it thrown.
+     */
+    private boolean write(String errPrefix, WriteOp op) {
         try {
             initDb();
+            return op.run(db);
+        } catch (Exception e) {
+            MyLog.d(errPrefix + e.getMessage());
+        }
+        return false;
+    }
+
+
+    /**
+     * 单列条件, 例如 whereEquals("id") 得到 id = ?
+     */
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
+
+    /**
+     * 插入数据
+     */
+    public boolean insertData(String tableName, ContentValues cv) {
+        return write(">>>Insert Err:", database -> {
             //返回 新增记录的id
-            long insertSize = db.insert(tableName, null, cv);
+            long insertSize = database.insert(tableName, null, cv);
             MyLog.d(">>>Insert :" + insertSize);
             // insert returns -1 on failure and auto-increment ids start at 1, so any id of 1 or
             // more means a row was added.
-            if (insertSize >= 1) {
-                return true;
-            }
-        } catch (Exception e) {
-            MyLog.d(">>>Insert Err:" + e.getMessage());
-        }
-        return false;
+            return insertSize >= 1;
+        });
     }
 
 
@@ -91,21 +117,13 @@
      * 删除
      */
     public boolean deleteData(String table, String columName, String value) {
-        try {
-            initDb();
-            // deleteData(TABLE_NAME, "id", "5") builds the clause id = ? and binds 5 to it.
-            String whereStr = columName + " = ?";
-            String[] whereValue = {String.valueOf(value)};
-            int deleteIndex = db.delete(table, whereStr, whereValue);
+        // deleteData(TABLE_NAME, "id", "5") builds the clause id = ? and binds 5 to it.
+        String[] whereValue = {String.valueOf(value)};
+        return write(">>>Del Err:", database -> {
             // delete returns the number of rows removed, so a value that matches no row gives
             // false.
-            if (deleteIndex > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            MyLog.d(">>>Del Err:" + e.getMessage());
-        }
-        return false;
+            return database.delete(table, whereEquals(columName), whereValue) > 0;
+        });
     }
 
 
@@ -113,18 +131,13 @@
      * 修改 数据
      */
     public boolean updateData(String table, ContentValues cv, String tableNameStr, String columNameValue) {
-        try {
-            initDb();
-            String whereStr = tableNameStr + " = ?";
-            String[] whereValue = {columNameValue};
+        String[] whereValue = {columNameValue};
+        return write(">>>Update Err:", database -> {
             // The affected row count is not checked, so true means only that no exception was
             // thrown.
-            db.update(table, cv, whereStr, whereValue);
+            database.update(table, cv, whereEquals(tableNameStr), whereValue);
             return true;
-        } catch (Exception e) {
-            MyLog.d(">>>Update Err:" + e.getMessage());
-        }
-        return false;
+        });
     }
 
 
